The pre-measurement blood pressure readings (systolic and diastolic) are only available as raw text. Any screen that compares or checks them has to parse them itself. That fails with an exception on a missing, blank, padded or decimal value, and comparing the text directly gives wrong answers. The model should offer a safe whole-number view of both readings that gives no value instead of throwing. The JSON payload must stay unchanged.

Today preSbp and preDbp are plain Strings with getters that return exactly what was stored. The comment above them already warns that numeric use needs parsing, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Every consumer that wants to flag high pressure or compare the two readings must repeat that parsing and its error handling. A consumer that skips it gets subtly wrong results. "90".compareTo("120") is positive, so a diastolic of 90 looks larger than a systolic of 120 when compared as text. The weakness belongs to this class, because it is the one place that knows these two fields are numbers carried as text.

I want to keep the String fields and their getters and setters exactly as they are. The data is filled by fastjson through ResultData<HealthyFileData>, and the activity reads it that way, so changing the field types could alter how the server's values bind. So I add two derived accessors, getPreSbpValue and getPreDbpValue, which return an Integer or null. Both go through one private parser. A plain getXxx method would normally be picked up by fastjson when serialising, which would add preSbpValue and preDbpValue keys to any JSON written from this object. I mark both with @JSONField(serialize = false), and JSONField is already imported. They have no setters and return Integer, so deserialisation ignores them.

The parser returns null for null, and for text that is empty after trimming. It tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble and rounds, so a device value written as "120.0" still counts. NaN and infinity become null rather than a rounded 0. Anything else that does not parse, such as "--", also becomes null instead of throwing. Huge decimal text beyond the int range is not clamped. Real pressure readings never come near that, so I leave it.

Some examples. With preSbp set to "120", Integer.parseInt gives 120 today, and the new accessor returns 120. With preDbp set to " 80 ", Integer.parseInt throws today because of the spaces; the new accessor trims and returns 80. With "120.0", parseInt throws, and the new accessor returns 120. With "--" or null, parseInt throws, and the new accessor returns null.

The class comment currently says the getters and setters do no checking or conversion. That becomes false once these accessors exist, so I reword it to separate the plain accessors from the numeric views. A test should cover each case above. It should also check that serialising the object with fastjson produces no preSbpValue or preDbpValue keys, and that getPreSbp still returns the raw text untouched.

@@ -3,7 +3,9 @@
  * device id, test time and values, plus a nested HealthyData that fastjson maps to the JSON key
  * bean. Every reading, rate and time is kept as a String exactly as it was set, so a caller doing
  * arithmetic or date comparison must parse it first. It must also expect null for any group that
- * was absent. Getters and setters only store and return values, with no checking or conversion.
+ * was absent. The plain getters and setters only store and return values, with no checking or
+ * conversion. The blood pressure readings also have numeric views, left out of the JSON, that
+ * yield null instead of throwing when the text is missing or not a number.
  */
 package com.neusoft.lanxi.model;
 
@@ -98,6 +100,47 @@
         this.preDbp = preDbp;
     }
 
+    /**
+     * Returns preSbp as a whole number, or null when it is missing, blank or not numeric.
+     * Decimal text such as 120.0 is rounded. Left out of the JSON so the payload keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Integer getPreSbpValue() {
+        return parseReading(preSbp);
+    }
+
+    /**
+     * Returns preDbp as a whole number, or null when it is missing, blank or not numeric.
+     * Decimal text such as 80.0 is rounded. Left out of the JSON so the payload keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public Integer getPreDbpValue() {
+        return parseReading(preDbp);
+    }
+
+    private static Integer parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     public String getPreTestTime() {
         return preTestTime;
     }
